The index can grow at either end, but it can only shrink by being emptied completely. A grid that loads more cells on one side and lets go of cells on the other has to clear everything and rebuild it, or keep spans for cells it no longer shows.

I'd like to drop a single cell's span from the start or the end of a level, together with everything nested under it, so that the remaining cells still measure the same. Callers should also be able to ask how many spans a level currently holds, so they know when to drop one. Existing behaviour should not change.

The index stores inclusive end positions per level, and its lists can grow in two directions. Prepending moves every stored end up through shiftValues and then puts value - 1 at the front. Nothing works in the opposite direction: clear calls spanMap.clear() and loses every level at once. A caller that wants to forget one cell at the edge of its window therefore has to throw away the whole index and feed it again.

The awkward part is that the levels are tied together by position. An end stored on one level is a position in the list of the next level, which is why measuring a cell widens its range level by level. Taking one entry out of a single list is not enough: the entries underneath it would stay, and after a drop at the start every remaining position would point at the wrong entries further down. So a removal has to travel down through the levels, just as the measuring does.

For the start of a list, I take out the first entries and work out how many positions they covered, which is the last dropped end plus one. The remaining ends then move back by that amount. shiftValues simply adds its increment to each element, so a negative increment already works and I don't need a second loop. The covered length is also exactly the number of entries to take off the front of the next level, so the helper returns it.

For the end of a list, I considered counting dropped entries in the same way, but that is fragile if a deeper list is shorter than the level above implies, for instance while it is still being filled. Counting back from the end of a short list would take entries that belong to cells that stay. Instead I say how many leading entries to keep. The last end that survives, plus one, is how many positions are still covered, and that becomes the keep count for the next level. A short list then loses only what lies beyond that point.

Take level 0 as [1, 4] and level 1 as [0, 2, 3, 5, 6]. The second cell on level 0 covers positions 2 to 4, which widen to units 3 to 6, so it measures 4. Today the only way to lose the first cell is clear, which takes the second one with it. With removeSpan(0, false), level 0 gives up the end 1, covering 2 positions, and becomes [2]. Level 1 then gives up two entries covering 3 positions and becomes [0, 2, 3]. The surviving cell is now at position 0, covers positions 0 to 2, widens to units 0 to 3, and still measures 4.

Dropping from the other end with the same lists, removeSpan(0, true) keeps one entry on level 0, leaving [1], which still covers 2 positions. Level 1 keeps two entries and becomes [0, 2]. The first cell widens to units 0 to 2 and measures 3, as it did before. Nothing needs shifting here, because ends are counted from the start.

The walk stops at the first level without a list, since there are no ends there to translate positions any further. It does not touch levels above the given one. A span above would still count the dropped cell, and shrinking it would raise the question of what to do when it reaches zero, so I leave that out and state in the comment that callers should start at the outermost level they fill. Dropping from there keeps all connected levels in step.

Removal does nothing while the index is disabled, because adding is also tied to that flag and a disabled index should not drift in one direction only. An absent or empty level is likewise left alone. When the last span goes, the list stays in the map but is empty, so getSpanCount gives 0 for it, the same as for a level that was never filled. clear keeps working regardless of the flag, and the class comment needs to say so, since it now has to cover shrinking as well as building.

getSpanCount is small, but it belongs with this. A caller that limits its window has to know when a level has grown past the limit, and without the count it would have to mirror the bookkeeping that the index already does. I keep removeSpan to one span per call, which pairs naturally with that check and mirrors adding one span at a time.

A test should pin down the two-level example from both ends, comparing the exact measurements of the surviving cells before and after. It should also cover a deeper list that is shorter than expected when dropping from the end, dropping the only span and then adding again at either end, and a call while disabled that leaves the counts as they were. Existing methods keep their signatures and bodies, so current callers should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores, per level, a list of inclusive end positions of consecutive spans, and measures how many
- * units a cell covers by widening its range level by level. Lists are built only while enabled;
- * clear empties them but keeps maxIndex, enabled and the spans list.
+ * units a cell covers by widening its range level by level. Lists grow and shrink at either end
+ * only while enabled; clear empties them at any time but keeps maxIndex, enabled and the spans
+ * list.
  */
 package app.grid.cell;
 
@@ -43,6 +44,10 @@
         return new int[]{min, max};
     }
 
+    /**
+     * Moves every end by increment: positive when a span is put in front, negative when spans are
+     * dropped from the start.
+     */
     private void shiftValues(List<Integer> spans, int increment) {
         int count = spans.size();
         for (int i = 0; i < count; i++) {
@@ -70,6 +75,30 @@
         }
     }
 
+    /**
+     * Drops the first count spans, shifts the other ends back and returns how many positions the
+     * dropped spans covered: [1, 4, 5] with 1 becomes [2, 3] and returns 2.
+     */
+    private int removeFirst(List<Integer> spans, int count) {
+        int removed = Math.min(count, spans.size());
+        if (removed == 0) return 0;
+        int length = spans.get(removed - 1) + 1;
+        spans.subList(0, removed).clear();
+        shiftValues(spans, -length);
+        return length;
+    }
+
+    /**
+     * Drops all but the first count spans and returns how many positions the kept spans cover:
+     * [1, 4, 5] with 2 becomes [1, 4] and returns 5.
+     */
+    private int keepFirst(List<Integer> spans, int count) {
+        if (count < spans.size()) {
+            spans.subList(count, spans.size()).clear();
+        }
+        return spans.isEmpty() ? 0 : spans.get(spans.size() - 1) + 1;
+    }
+
     public void clear() {
         this.spanMap.clear();
     }
@@ -88,6 +117,14 @@
             return (range2[1] - range2[0]) + 1;
         }
         return 1;
+    }
+
+    /**
+     * Number of spans held by a level, 0 if it was never filled.
+     */
+    public int getSpanCount(int index) {
+        List<Integer> spanList = this.spanMap.get(index);
+        return spanList == null ? 0 : spanList.size();
     }
 
     public int getMaxIndex() {
@@ -117,6 +154,22 @@
         }
     }
 
+    /**
+     * Drops the last or first span of a level and everything under it, down to the first missing
+     * level. Levels above are not touched, so start at the outermost level that is filled.
+     */
+    public void removeSpan(int index, boolean fromEnd) {
+        if (!this.enabled || getSpanCount(index) == 0) {
+            return;
+        }
+        // The positions covered on one level are the spans to keep or drop on the next.
+        int count = fromEnd ? getSpanCount(index) - 1 : 1;
+        for (int i = index; this.spanMap.get(i) != null; i++) {
+            List<Integer> spanList = this.spanMap.get(i);
+            count = fromEnd ? keepFirst(spanList, count) : removeFirst(spanList, count);
+        }
+    }
+
     public void setSpans(List<Integer> spans) {
         this.spans = spans;
     }
